File messages in a conversation can render as an empty bubble. If the server sends a message of type "FILE" with no file name, the bubble shows nothing, and the user cannot tell that an attachment is there. If the file url is missing, tapping the bubble still opens the attachment viewer, which then has nothing to load.

A file message should always show a readable label: its name, or else something taken from its url, or else a generic word. Tapping it should only open the viewer when there is a url to open.

In the "FILE" branch of onBindViewHolder, the bubble text is set straight from data.getFile_name(). A click listener is then attached unconditionally, and it starts OnlineAttachmentWebviewActivity with data.getFile_url() as the "image" extra. Neither value is checked. A null or blank name gives a TextView with no text: the bubble shrinks to its padding on the coloured background, and the user sees no sign that an attachment was sent. A null or empty url still produces a working tap target that launches the viewer with nothing to show.

Both gaps follow from the adapter trusting that file metadata always comes complete. Chat payloads are assembled by a server and filled in by other clients, so a file row that carries a url but no display name is plausible. So is a row whose upload never recorded a url. The adapter is the last place where this can be turned into something sensible on screen.

For the label, I want a chain of fallbacks. First comes the file name when it has any non-whitespace content. Next comes the last segment of the url path, which for uploaded files is usually the stored file name anyway. Last comes the plain word "Attachment", so the bubble never goes empty. I put this in a small private helper next to getItemCount rather than inline. The binding code stays readable that way, and the helper can be tested by handing it a bean. To get the path segment, I cut the url at the first '?' or '#' so query strings and fragments do not leak into the label, then take everything after the last '/'. A url that ends in a slash leaves an empty segment, and that case falls through to "Attachment".

For the tap, the listener is attached only when the url is non-empty. When it is empty, the branch sets the click listener to null, just as the text branch does. That matters for the same recycling reason the existing comment gives: a holder that last showed a file with a url must not keep opening that old url. I read the url into a final local once and capture it. This behaves the same as the previous capture of data, because data is already final and bound per position.

I considered leaving the listener in place and checking the url inside onClick. I rejected it because binding is where the text branch already decides about listeners, and mirroring that keeps both branches symmetric. I also considered hiding file bubbles that lack a url altogether. That would be wrong, because the owner still needs to see the message in order to long-press and delete it, and the long-click logic below this branch does not depend on the type at all.

Some examples of the current and new behaviour:
- A file message with a null file name and a url of /uploads/notes.pdf?v=2. Today it shows an empty bubble, and a tap opens the viewer with that url. With the change, it shows "notes.pdf", and a tap opens the same url.
- A file message with a null name and a null url. Today it shows an empty bubble, and a tap launches the viewer with a null extra. With the change, it shows "Attachment", and a tap does nothing. An own message can still be long-pressed and deleted.
- A message with name "report.docx" behaves exactly as before.

The header comment describes file messages as showing their name and opening the url on tap. That is no longer the whole story, so I update it to state the fallback order and that the tap only opens when a url exists. TextUtils needs a new import from android.text. Nothing about the constructor, the long-press path or the text branch changes, so ChatActivity keeps building the adapter as it does now.

A test should pin down the label helper: a non-blank name wins; a whitespace-only name falls back to the url; query and fragment parts are dropped; a trailing slash, and a missing url, both yield "Attachment". A bind test should check that a file message without a url leaves the bubble without a click action, even on a holder recycled from a file message that had one.

@@ -2,9 +2,10 @@
  * Renders the messages of one conversation. Each message is split into the user's own or someone
  * else's by comparing its sender login id with the user id given at construction. Own messages
  * align to the end on the primary colour and hide the sender name; others align to the start on
- * grey and show the sender. A message of type "FILE" shows its file name and opens the file url in
- * OnlineAttachmentWebviewActivity on tap. A long press on an own message asks for confirmation,
- * then calls the activity's deleteMessage with the chat id.
+ * grey and show the sender. A message of type "FILE" shows its file name, or when that is blank the
+ * last segment of its url path, or else "Attachment"; a tap opens the file url in
+ * OnlineAttachmentWebviewActivity only when there is a url. A long press on an own message asks
+ * for confirmation, then calls the activity's deleteMessage with the chat id.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +59,21 @@
         holder.date_tv.setText(MyFunctions.dateFormatterConvert(data.getCreated_date()));
 
         if ("FILE".equals(data.getType())) {
-            holder.msg_tv.setText(data.getFile_name());
-            holder.msg_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, OnlineAttachmentWebviewActivity.class)
-                            .putExtra("image", data.getFile_url()));
-                }
-            });
+            holder.msg_tv.setText(fileLabel(data));
+            final String fileUrl = data.getFile_url();
+            if (TextUtils.isEmpty(fileUrl)) {
+                // Nothing to open. Clearing also drops a listener left over from a recycled
+                // holder that last showed a file with a url.
+                holder.msg_tv.setOnClickListener(null);
+            } else {
+                holder.msg_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.startActivity(new Intent(activity, OnlineAttachmentWebviewActivity.class)
+                                .putExtra("image", fileUrl));
+                    }
+                });
+            }
         } else {
             holder.msg_tv.setText(data.getMessage());
             // Clearing the listener matters because holders are recycled. Without it, a text
@@ -103,6 +112,24 @@
         return messages.size();
     }
 
+    // A file message must never render as an empty bubble: use the name when it has content, then
+    // the last segment of the url path, then a generic label.
+    private String fileLabel(UserChatlistResponse.ParametersBean data) {
+        String name = data.getFile_name();
+        if (name != null && name.trim().length() > 0) return name;
+        String url = data.getFile_url();
+        if (!TextUtils.isEmpty(url)) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) path = path.substring(0, query);
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) path = path.substring(0, fragment);
+            String last = path.substring(path.lastIndexOf('/') + 1);
+            if (last.trim().length() > 0) return last;
+        }
+        return "Attachment";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView sender_tv;
